The vertical live overlay always shows the viewer count and the recommend link whenever the article carries them. A screen that hosts the overlay has no supported way to leave either one out: if it changes the views itself, the next fill brings them back, and the live title is not told that the space has changed. Let the host hide the count and the link independently, before or after an article is filled in, and bring them back later. The choice should last across later articles, the title offset should follow the count, and hosts that choose nothing should see today's overlay.

The overlay decides on its own what to show. In updateView the recommend link appears whenever the article's recommend text is not empty, and the viewer count appears whenever live_status is not 2 and the count text is not empty. Both conditions look only at the article. Nothing in them lets the screen that owns the overlay say that it wants a plainer picture.

The views are reachable from outside, since fields such as liveTitle are public and the others are probably used the same way, so a host could set the visibility itself. That does not hold up. The next updateView evaluates the same two conditions and makes the views visible again. Hiding the count directly also skips the posted updateTitleOffset call, so the title would keep an offset worked out for a count that is no longer there. The wish to hide has to live where the decision is made.

I therefore want two stored choices, one for the count and one for the link, and each condition gains one more term. I prefer two separate switches to a single plain mode because the two pieces are unrelated: one is information about the stream, the other is a promoted link. A host may well want the count without the link, and a combined switch would have to be split as soon as that happens.

The setters should act at once on an overlay that is already filled. Calling updateView from them would work, but it also hands the article to liveWidgetContainer and liveContent again, which has nothing to do with a count or a link and may restart work in those widgets. Instead I separate the link part and the count part of updateView into two private methods. updateView calls them in the order it has now, and each setter calls only the one it concerns.

The order inside updateView deserves a check. Today it gives the article to the container, handles the link, handles the count, posts the offset and finally passes the article to liveContent. With the parts separated, the sequence is the same: container, link, count with its post, content. The post is still queued before setArticle runs, so a host that never touches the new switches goes through the same steps as before.

Take an article with recommend text "More", live_status 1 and a count text of "1200". Under the present lines the link branch is entered, the stub is inflated if linkWidget is still null, and tvWatchPeople becomes visible with "1200". With both choices set to hidden, the link condition is false on its first term, so a link that was never inflated stays that way and an existing one goes to GONE. The count condition is false as well, so the count is hidden, and the posted updateTitleOffset reports the offset for a hidden count.

Now take the same article with live_status 2. Its count is hidden today and remains hidden whatever the host chooses, because the new term is joined with and. Asking for the count to show again therefore does not force it onto the screen; it only withdraws the host's objection. The same holds for an article with empty recommend text: lifting the hidden choice does not produce a link. I want the comments on the setters to say this, since a reader could expect otherwise.

The fields are phrased as hidden rather than shown for a reason beyond taste. The base class constructor probably inflates the layout and calls bindViews, and field initialisers of this class run only after that constructor returns. A field initialised to true would read as false during that window. A hidden flag that is false by default needs no initialiser and means the right thing at every moment, which also makes the untouched case match today's overlay.

A setter may be called before there is anything to change. VerticalLiveActivity already configures the view through calls such as setLiveTitle and setStatusBarHeight, and a choice made at that stage may come before any article is present. In that case the setter stores the value and returns, and the next updateView applies it. So the setters check articleBean and the view they need, tvWatchPeople or linkStub, before doing anything visible. Because the value is stored, it also carries over to every later article without being set again.

Setting the same value twice should cost nothing, so each setter returns when the value is unchanged. That matters mostly for the link, where showing it again hands the article to the link widget once more. Going from hidden to shown does that deliberately: the article may have changed while the link was hidden, and the widget would otherwise show an old one. The count is likewise read afresh when it returns, so the text is current.

One effect of hiding the link is worth stating. The branch that is skipped also marks the shared articleBean with a recommend type before the widget reads it, so with the link hidden from the start that mark is not made by this view. I consider this right, because the mark serves a link that is not shown, but it belongs in the comment. Whether other code relies on the mark still has to be checked before a host turns the option on.

Tests should pin a few things down. With no choice made, an article with both texts and live_status 1 shows both pieces. Hiding the count before the first updateView keeps it hidden through that fill and the next one, and the title receives the hidden-count offset once the posted work has run. Toggling the link on a filled view changes only the link and leaves the count alone. Finally, showing the count again for an article with live_status 2 leaves it hidden, and calling either setter without an article does not throw.

@@ -5,6 +5,9 @@
  * through setLiveTitle. Most overridden callbacks call a container method with a different name,
  * for example setMuted calls refreshLikeState and stopPlayback calls loadHotComment. Each of these
  * returns early while the container is null.
+ *
+ * The host can hide the viewer count and the recommend link, each on its own, through
+ * setWatchPeopleHidden and setRecommendLinkHidden. Both are allowed to show by default.
  */
 package zjol.com.cn.player.ui.widget.customview;
 
@@ -39,6 +42,11 @@
 
     public ILiveChatTitle liveTitle;
 
+    // Choices of the host. They have no initialiser, so false also holds while the super
+    // constructor is still running.
+    private boolean watchPeopleHidden;
+    private boolean recommendLinkHidden;
+
     public VerticalLiveCustomView(Context context) {
         this(context, null);
     }
@@ -54,8 +62,17 @@
     @Override
     public void updateView() {
         liveWidgetContainer.setData(articleBean);
-
-        if (!TextUtils.isEmpty(articleBean.getRecommend_text())) {
+        updateRecommendLink();
+        updateWatchPeople();
+        liveContent.setArticle(articleBean);
+    }
+
+    /**
+     * Shows the link when the article has a recommend text and the host has not hidden it. While
+     * it is hidden the stub is not inflated and the recommend type of articleBean is not written.
+     */
+    private void updateRecommendLink() {
+        if (!recommendLinkHidden && !TextUtils.isEmpty(articleBean.getRecommend_text())) {
             if (linkWidget == null) {
                 View inflate = linkStub.inflate();
                 linkWidget = inflate.findViewById(R.id.module_player_view_stub_link_widget);
@@ -68,9 +85,16 @@
         } else if (linkWidget != null) {
             linkWidget.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the viewer count from articleBean and reports the matching title offset.
+     */
+    private void updateWatchPeople() {
         String hot = NewsUtils.getSpreadOrReadCount(getContext(), articleBean);
-        // The viewer count is hidden when live_status is 2 or the count text is empty.
-        if (articleBean.getLive_status() != 2 && !TextUtils.isEmpty(hot)) {
+        // The viewer count is hidden when the host asks for it, when live_status is 2 or when the
+        // count text is empty.
+        if (!watchPeopleHidden && articleBean.getLive_status() != 2 && !TextUtils.isEmpty(hot)) {
             tvWatchPeople.setVisibility(VISIBLE);
             tvWatchPeople.setText(hot);
         } else {
@@ -79,7 +103,6 @@
         // Posting defers the offset until after layout, so getWidth reflects the new text instead
         // of an old or zero width.
         tvWatchPeople.post(this::updateTitleOffset);
-        liveContent.setArticle(articleBean);
     }
 
     private void updateTitleOffset() {
@@ -180,6 +203,38 @@
         liveWidgetContainer.refreshFollowButton();
     }
 
+    /**
+     * Hides the viewer count, or allows it again, for the current article and all later ones.
+     * Allowing it does not force it: an article with live_status 2 or no count still shows none.
+     */
+    public void setWatchPeopleHidden(boolean hidden) {
+        if (watchPeopleHidden == hidden) {
+            return;
+        }
+        watchPeopleHidden = hidden;
+        // With nothing filled in yet, the next updateView applies the choice.
+        if (articleBean == null || tvWatchPeople == null) {
+            return;
+        }
+        updateWatchPeople();
+    }
+
+    /**
+     * Hides the recommend link, or allows it again, for the current article and all later ones.
+     * Allowing it does not force it: an article without a recommend text still shows no link.
+     */
+    public void setRecommendLinkHidden(boolean hidden) {
+        if (recommendLinkHidden == hidden) {
+            return;
+        }
+        recommendLinkHidden = hidden;
+        // With nothing filled in yet, the next updateView applies the choice.
+        if (articleBean == null || linkStub == null) {
+            return;
+        }
+        updateRecommendLink();
+    }
+
     public void setLiveTitle(ILiveChatTitle liveTitle) {
         this.liveTitle = liveTitle;
     }
